The stored login session has three weaknesses. The daily login check remembers only the day of the year, so a login on 14 February also counts for 14 February of the next year. If the server's user JSON lacks a field, the profile is left half updated, mixing new and old values. And the only way to sign out wipes everything, including the username the login screen offers again.

Wanted: a session that lasts exactly one calendar day and a profile that updates fully or not at all. Callers should also be able to end a session while keeping the username.

The class keeps the whole notion of "who is signed in and is that still good" in one SharedPreferences file. A session exists when KEY_USER_ID is present, as isEmpty shows. It is fresh when the int under KEY_LAST_LOGIN equals today's Calendar.DAY_OF_YEAR, as requiresLogin shows. The login screen relies on both, since it skips the login only when !prefs.isEmpty() && !prefs.requiresLogin(). Each of those two checks has a gap, and there is a third gap in how a session ends.

The freshness check compares a day number and nothing else. saveLastLogin stores a value from 1 to 366, and the comment on requiresLogin states the consequence outright: a stored 45 matches day 45 of any year. Suppose a user logs in on day 45 of 2023 and opens the app next on day 45 of 2024. The present lines find 45 stored and 45 today and return false, so no login is asked for, even though the last login was a year ago. The rule is meant to be once per day, and this breaks it in a way that is rare but real.

I will store the year next to the day under a new int key, and compare both in requiresLogin. I will not change what KEY_LAST_LOGIN holds. It stays the plain day of the year, because saved data from the current release already uses it, and getPref's comment documents it as an int. I could have replaced the pair with a single millisecond timestamp and compared calendar dates derived from it. But that would change the meaning of an existing key, and it would still need date arithmetic in requiresLogin. Day plus year from one Calendar instance is the smallest correct comparison.

Upgraded installs are the edge case here. They have a day stored but no year. getInt with a default of 0 returns 0 for the year, and 0 never equals a real year, so requiresLogin returns true and the user logs in once. I prefer that over trusting a bare day, because a bare day is exactly the ambiguous value that causes the bug. The comment in requiresLogin will say so. With nothing stored at all, both defaults are 0 and a login is still required, as today. After clear(), every key is gone and the result is the same.

While I am in saveLastLogin I will also record the login moment as a long, taken from the same Calendar through getTimeInMillis, and expose it through a getter that returns 0 when nothing is recorded. This costs one put and gives the app a real "last signed in" value instead of a day number it cannot place in time. It also needs a mention in getPref's warning. That comment already lists LAST_LOGIN as an int and VERIFICADO as a boolean that throw ClassCastException through getString. The new year key is an int and the time key is a long, so they belong on that list too.

The second gap is in saveUser. It opens an editor, calls getString for each of nine fields inside a single try, and calls apply() after the catch. The existing comment spells out the result. A missing key throws partway through, the puts already made are kept, and apply() commits them. If the JSON has no "DYNAMICS", then ID, NOMBRE, APELLIDOS, POSPAGO and ACTIVACIONES are rewritten, while DYNAMICS, TRASPASO_SALDO, CONTACTO and CORREO keep whatever an earlier save left. If the new ID belongs to a different account than the old one, the stored profile now describes two people. The side drawer reads getActivaciones, getPospago and getTraspasoSaldo to decide what to show. So a mixed profile can show or hide menu entries on the strength of another response's flags.

The fix is to read all nine values into locals first, inside the try. Only after every getString has succeeded do I open the editor, put them, and apply. When the catch runs, it prints the stack trace as now and returns before any editor exists, so nothing is written. In the example without "DYNAMICS", the new lines leave every stored field as it was. I considered optString with the empty string as a fallback, which would never throw. But it would silently store "" for a missing flag and turn a malformed response into a confident "feature off". Refusing the whole update is the safer reading.

Callers may want to know whether the profile was taken, so saveUser will return a boolean: true after apply(), false from the catch. The profile screen calls it as a bare statement, prefs.saveUser(result), and that still compiles and behaves the same on a complete response. The only behavioural difference a caller can notice is the one asked for. An incomplete response no longer touches the stored profile. The comment above the try describes the old partial behaviour, so it has to be replaced, and the method gets a short comment stating the all-or-nothing rule and the return value.

The third gap is ending a session. clear() removes every key, which is right for a full reset, and the settings screen uses it that way. But the login screen fills its user field from getUsername, and after clear() that is "". So a plain sign-out also forgets the username. I will not change clear(), since its documented result is relied on. Instead I will add a method that removes the user id, every profile field, the phone, the plan list, the verified flag and all three last-login keys, but leaves KEY_USERNAME alone. Afterwards isEmpty is true because the id is gone, and requiresLogin is true because the day and year read back as 0. getUsername still returns the name. The clear() comment will point to this alternative. The class header also changes: it currently says saveUser fills the profile and that logins are required once per day of the year, and both statements become inaccurate.

I am listing the keys in the new method by hand, and that list has to stay in step with the constants. If someone later adds a profile field to saveUser, they must add its removal there too. The doc comment on the method names what it removes, so a reviewer has something to compare against. Walking all keys and skipping the username would avoid the list. But it would also remove anything else stored in the file in future that is meant to outlive a session, so the explicit list is the more honest contract.

Several things need checking around the year. Calendar.YEAR and Calendar.DAY_OF_YEAR are read from the same instance in both methods, so a login just before midnight on 31 December stores that year's final day and year. Opening the app a minute later gives day 1 of the next year, and both comparisons differ, as they should. The stored time comes from the same instance, so it agrees with the stored date.

A test should pin down five cases. First, a stored day equal to today but with a year from the previous year requires a login. Second, a stored day with no year at all requires a login. Third, saveLastLogin followed by requiresLogin returns false on the same day. Fourth, saveUser on a JSON missing any single field returns false and leaves all nine previously stored values unchanged, while a complete JSON returns true and replaces all of them. Fifth, after the new session-ending method, isEmpty and requiresLogin are true, getUsername is unchanged, and getLastLoginTime is 0.

@@ -1,10 +1,11 @@
 /*
  * Stores the logged-in user's profile in a private SharedPreferences file and reads it back; the
  * plain string getters return "" for an absent key. saveUser fills the profile from the server's
- * user JSON, while the username, phone, verification flag, plan list and last-login day are
- * written by their own setters. isEmpty treats a missing user id as no session. saveLastLogin and
- * requiresLogin together require a login once per day of the year. Static helpers build the device
- * name and id, and arrayFix turns a JSON array into an object array.
+ * user JSON as a whole or not at all, while the username, phone, verification flag, plan list and
+ * last-login date are written by their own setters. isEmpty treats a missing user id as no session.
+ * saveLastLogin and requiresLogin together require a login once per calendar day, and endSession
+ * drops the session while keeping the username. Static helpers build the device name and id, and
+ * arrayFix turns a JSON array into an object array.
  */
 package com.alvivo.android.movistarrecargas.utils;
 
@@ -36,6 +37,8 @@
     public static final String KEY_LAST_LOGIN = "LAST_LOGIN";
     public static final String KEY_VERIFIED = "VERIFICADO";
     public static final String KEY_PLANES = "PLANES";
+    public static final String KEY_LAST_LOGIN_YEAR = "LAST_LOGIN_YEAR";
+    public static final String KEY_LAST_LOGIN_TIME = "LAST_LOGIN_TIME";
 
     private static final String PREFERENCE_KEY = "com.alvivo.android.movistarrecargas.PREFERENCES_KEY";
 
@@ -46,13 +49,41 @@
     }
 
     /**
-     * Removes every key, including the last-login day and the verified flag, so afterwards isEmpty
-     * and requiresLogin both return true.
+     * Removes every key, including the username, the last-login date and the verified flag, so
+     * afterwards isEmpty and requiresLogin both return true. Use endSession to keep the username.
      */
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.clear();
+
+        editor.apply();
+    }
+
+    /**
+     * Ends the session but keeps the username, so the login screen can still offer it. Removes the
+     * user id, every profile field, the phone, the plan list, the verified flag and the last-login
+     * day, year and time; afterwards isEmpty and requiresLogin both return true, getUsername still
+     * returns the stored name and getLastLoginTime returns 0.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_NOMBRE);
+        editor.remove(KEY_APELLIDOS);
+        editor.remove(KEY_TELEFONO);
+        editor.remove(KEY_POSPAGO);
+        editor.remove(KEY_ACTIVACIONES);
+        editor.remove(KEY_DYNAMICS);
+        editor.remove(KEY_TRASPASO_SALDO);
+        editor.remove(KEY_CONTACTO);
+        editor.remove(KEY_CORREO);
+        editor.remove(KEY_PLANES);
+        editor.remove(KEY_VERIFIED);
+        editor.remove(KEY_LAST_LOGIN);
+        editor.remove(KEY_LAST_LOGIN_YEAR);
+        editor.remove(KEY_LAST_LOGIN_TIME);
 
         editor.apply();
     }
@@ -64,28 +95,53 @@
         return !prefs.contains(KEY_USER_ID);
     }
 
-    public void saveUser(JSONObject user) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // A missing key throws and stops the remaining puts, but apply() below still commits the
-        // ones already made. For example, without "DYNAMICS" the id through ACTIVACIONES are
-        // updated, while the older DYNAMICS, TRASPASO_SALDO, CONTACTO and CORREO values stay as
-        // they were.
+    /**
+     * Stores the profile only when every expected field is present and returns true. All fields
+     * are read before anything is written, so a missing key leaves the whole stored profile as it
+     * was and the method returns false.
+     */
+    public boolean saveUser(JSONObject user) {
+        String id;
+        String nombre;
+        String apellidos;
+        String pospago;
+        String activaciones;
+        String dynamics;
+        String traspasoSaldo;
+        String contacto;
+        String correo;
+
+        // For example, without "DYNAMICS" the read stops here and none of the nine stored values
+        // change.
         try {
-            editor.putString(KEY_USER_ID, user.getString("ID"));
-            editor.putString(KEY_NOMBRE, user.getString("NOMBRE"));
-            editor.putString(KEY_APELLIDOS, user.getString("APELLIDOS"));
-            editor.putString(KEY_POSPAGO, user.getString("POSPAGO"));
-            editor.putString(KEY_ACTIVACIONES, user.getString("ACTIVACIONES"));
-            editor.putString(KEY_DYNAMICS, user.getString("DYNAMICS"));
-            editor.putString(KEY_TRASPASO_SALDO, user.getString("TRASPASOSALDO"));
-            editor.putString(KEY_CONTACTO, user.getString("CONTACTO"));
-            editor.putString(KEY_CORREO, user.getString("CORREO"));
+            id = user.getString("ID");
+            nombre = user.getString("NOMBRE");
+            apellidos = user.getString("APELLIDOS");
+            pospago = user.getString("POSPAGO");
+            activaciones = user.getString("ACTIVACIONES");
+            dynamics = user.getString("DYNAMICS");
+            traspasoSaldo = user.getString("TRASPASOSALDO");
+            contacto = user.getString("CONTACTO");
+            correo = user.getString("CORREO");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        editor.apply();
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(KEY_USER_ID, id);
+        editor.putString(KEY_NOMBRE, nombre);
+        editor.putString(KEY_APELLIDOS, apellidos);
+        editor.putString(KEY_POSPAGO, pospago);
+        editor.putString(KEY_ACTIVACIONES, activaciones);
+        editor.putString(KEY_DYNAMICS, dynamics);
+        editor.putString(KEY_TRASPASO_SALDO, traspasoSaldo);
+        editor.putString(KEY_CONTACTO, contacto);
+        editor.putString(KEY_CORREO, correo);
+
+        editor.apply();
+        return true;
     }
 
     public void saveUsername(String username) {
@@ -106,24 +162,38 @@
     }
 
     /**
-     * Stores only the day of the year, from 1 to 366, not the year.
+     * Stores the day of the year, from 1 to 366, under LAST_LOGIN, the year under LAST_LOGIN_YEAR
+     * and the moment in milliseconds under LAST_LOGIN_TIME, all taken from the same clock reading.
      */
     public void saveLastLogin() {
         Calendar c = Calendar.getInstance();
         int dia = c.get(Calendar.DAY_OF_YEAR);
+        int anio = c.get(Calendar.YEAR);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_LAST_LOGIN, dia);
+        editor.putInt(KEY_LAST_LOGIN_YEAR, anio);
+        editor.putLong(KEY_LAST_LOGIN_TIME, c.getTimeInMillis());
         editor.apply();
     }
 
     public boolean requiresLogin() {
         Calendar c = Calendar.getInstance();
         int dia = c.get(Calendar.DAY_OF_YEAR);
-
-        // The default of 0 never equals a real day of the year, so with nothing stored a login is
-        // required. A stored 45 matches day 45 of any year.
-        return prefs.getInt(KEY_LAST_LOGIN, 0) != dia;
+        int anio = c.get(Calendar.YEAR);
+
+        // The default of 0 never equals a real day or year, so with nothing stored a login is
+        // required. A stored day 45 matches only day 45 of the stored year; a day saved without a
+        // year may belong to any year, so it also requires a login.
+        return prefs.getInt(KEY_LAST_LOGIN, 0) != dia || prefs.getInt(KEY_LAST_LOGIN_YEAR, 0) != anio;
+    }
+
+    /**
+     * Returns the moment of the last recorded login in milliseconds since the epoch, or 0 if none
+     * has been recorded.
+     */
+    public long getLastLoginTime() {
+        return prefs.getLong(KEY_LAST_LOGIN_TIME, 0);
     }
 
     public void setVerified(boolean value) {
@@ -190,8 +260,8 @@
     }
 
     /**
-     * Works only for string values; reading LAST_LOGIN (an int) or VERIFICADO (a boolean) this way
-     * makes SharedPreferences throw ClassCastException.
+     * Works only for string values; reading LAST_LOGIN or LAST_LOGIN_YEAR (ints), LAST_LOGIN_TIME
+     * (a long) or VERIFICADO (a boolean) this way makes SharedPreferences throw ClassCastException.
      */
     public String getPref(String key) {
         return prefs.getString(key, "");
